Once an ad manager is started there is no way to stop it. Its one-second loading timer runs for the life of the process. Calling start a second time adds another timer, so ticks double. We need a way to pause automatic loading, for example when ads are turned off, while ads already loaded can still be shown. Starting again should resume loading with a single timer.

Today `go` stores the callback, calls `autoStartLoader` once, and then builds a fresh `Timer` in a local variable. It schedules `overTimeTask` on that timer with a first tick after 1000 ms and a period of 1000 ms. Each tick posts a `reloadRunnable` to the UI thread through `NJavaBase.getActivity().runOnUiThread`. The timer is never kept anywhere, so nothing can cancel it. A caller that wants loading to pause has no handle for it. A caller that calls `go` twice, for example to swap the callback, ends up with two timers. Each one calls `autoStartLoader` every second, so the one-start-per-tick pacing becomes two starts per second.

I want to keep the timer in a field and add a public `stop()` that cancels it and clears the field. `go` will call `stop()` first, so a second `go` replaces the old timer instead of stacking on it. I could track a boolean "running" flag and check it in `autoStartLoader`. But that would leave the thread alive and still firing. It would also change `autoStartLoader` itself, which the tests call directly without `go` and which must keep behaving the same. Cancelling the `Timer` ends its thread, which is the real resource here. `stop()` does not touch `m_callback` or the loaders. `show` keeps working with any Ready loader, and loaders already Loading finish and report through the callback as before.

The tricky case is a tick that was already posted to the UI thread just before `stop()` or before a new `go`. `Timer.cancel` cannot recall a runnable sitting in the UI queue. So I create the `Timer` as a final local before declaring `overTimeTask`. The runnable then compares `mTimer` with that captured timer and returns early if they differ. After `stop()`, `mTimer` is null. After a second `go`, it is the new timer. Either way a stale tick does nothing. The field is read on the UI thread and may be written from another thread, so I mark it volatile. Calling `stop()` before any `go`, or calling it twice, hits the null check and returns.

Here is an example. Today `go(cb)` followed by `go(cb)` gives two timers. Roughly one second later, both tick and `autoStartLoader` runs twice in that second. It can start two idle loaders back to back, up to the `MAX_RUNING` cap of 2. With the change, the second `go` cancels the first timer, and only one `autoStartLoader` runs per second. Today `go(cb)` followed by a wish to pause has no answer. With the change, `stop()` ends the ticks, and no new loader leaves `AdState.None` on its own.

A test should pin down that `stop()` before `go` is harmless, and that `show` after `stop()` still reaches `m_callback.onError("NotLoaded")` when nothing is Ready. The existing direct calls to `autoStartLoader` stay untouched and behave as before.

@@ -15,6 +15,8 @@
 public class AdMgr {
     LoaderList mLoaderList = new LoaderList();
     IAdLoaderCallback m_callback;
+    // Timer of the running go; null while stopped.
+    volatile Timer mTimer;
     /**
      * Counts only loaders that are Loading and whose load began under 20 s ago. Example: loaders
      * started 3 s and 8 s ago block a new start, but one stuck Loading for 25 s no longer counts.
@@ -32,12 +34,18 @@
     }
 
     public void go(IAdLoaderCallback cb) {
+        // Calling go again replaces the previous timer instead of adding a second one.
+        stop();
         m_callback = cb;
         autoStartLoader();
+        final Timer timer = new Timer();
         class overTimeTask extends TimerTask {
             public void run() {
                 class reloadRunnable implements Runnable {
                     public void run() {
+                        // A tick posted just before stop() or a new go() must not start a loader.
+                        if (mTimer != timer)
+                            return;
                         autoStartLoader();
                     }
                 }
@@ -45,9 +53,21 @@
             }
         }
 
-        Timer timer = new Timer();
+        mTimer = timer;
         // First tick after 1 s, then one every second.
         timer.schedule(new overTimeTask(), 1000, 1000);
+    }
+
+    /**
+     * Stops the periodic loading started by go. Loaders already loading go on, and show still
+     * works with whatever is Ready. Calling go again resumes.
+     */
+    public void stop() {
+        Timer timer = mTimer;
+        if (timer == null)
+            return;
+        mTimer = null;
+        timer.cancel();
     }
 
     public void show(int channel) {
